Quiz questions reach the exercise menu in whatever order their options requests happen to finish, not in the order the server returned them. With several questions, the menu can show them shuffled differently on every load, and that order need not match the server's. Both the quiz-stage and lesson-topic loads should deliver the questions in retrieved order, still followed by the button marker.

Today each getData overload fires one options request per retrieved question. Each options callback builds its QuizQuestion and immediately calls quizQuestionsList.add, so the shared list fills in completion order. The completion check compares quizQuestionsList.size() with retrievedQuizQuestionList.size(). When they match, it appends new QuizQuestion("") and calls the listener. The comments already admit the result ("Appended in callback order, not in retrieved order"). Network responses finish in no fixed order, so the menu order is arbitrary. The server probably orders the list by question number, so that order is the one worth keeping.

I want each callback to know where its question belongs. So I am turning the for-each into an indexed loop and capturing a final position. Each callback writes into a per-response QuizQuestion array at that position. Because the list no longer grows as callbacks finish, its size cannot serve as the completion signal. A one-element int array counter takes its place, incremented by every callback, the same trick the anonymous classes need for any mutable capture. When the counter equals the retrieved size, I copy the array into quizQuestionsList in index order, append the marker and call the listener. I considered sorting the finished list instead, but that needs a key on QuizQuestion that I would have to look up. The position in the retrieved list is already in hand and involves no equality or getter assumptions. Using indexOf on the retrieved list would break on duplicate entries, so the explicit index is safer.

Take three retrieved questions A, B, C whose options responses arrive as C, then A, then B. Now the listener receives C, A, B, marker. With the change it receives A, B, C, marker, in a list of size 4 as before. One question still yields two entries, and an empty response still takes the early branch and delivers only the marker, since that branch sits before the loop and is untouched. The listener is still called at most once, because the counter only increases and equals the target exactly once.

The callbacks probably run on the main thread as Retrofit callbacks usually do, so a plain int counter is enough. If a controller ever invoked a callback twice, the old code would deliver a duplicate question. The new code would reach the count with one slot possibly null. I do not expect either to happen. The same change has to be made in both overloads, since they duplicate the flow. Several comments describe the appending behaviour and must be mended: the file header, the DataReadyListener javadoc about the shared list reaching the target size, and the per-overload comments about the list and the completion check.

A test should stub the options controllers so responses complete in reverse order. It should assert that the delivered list follows the retrieved order with the empty-text marker last, and that the listener fires exactly once. A second case with a single question should still deliver two entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches quiz questions from the server in two stages and hands them to a listener as
  * display-ready items. One request returns the questions, then one options request runs per
- * question, and each options callback builds a single QuizQuestion with its options and appends it
- * to one list shared by all those callbacks. When that list holds one entry per retrieved
- * question, an empty-text button marker is appended and the listener is called. The two overloads
+ * question, and each options callback builds a single QuizQuestion with its options and stores it
+ * at its question's position in the retrieved list. When every position is filled, the questions
+ * are listed in retrieved order, an empty-text button marker is appended and the listener is
+ * called. The two overloads
  * differ only in which controllers they use and which key selects the questions: a quiz stage id
  * or a lesson topic.
  */
@@ -32,8 +33,8 @@
 public final class QuizQuestionsData {
 
     /**
-     * Called at most once per question-list response, because the shared list only grows and
-     * passes the target size just once.
+     * Called at most once per question-list response, because the count of built questions only
+     * grows and reaches the retrieved count just once.
      */
     public interface DataReadyListener {
         void onDataReady(List<QuizQuestion> list);
@@ -55,9 +56,13 @@
         quizQuestionController.setOnDataListener(new DataInterface<RetrievedQuizQuestion>() {
             @Override
             public void getResponseData(final List<RetrievedQuizQuestion> retrievedQuizQuestionList) {
-                // A new list for each response; every option callback started in the loop below
-                // captures and appends to it.
+                // A new list for each response; it is filled in retrieved order once every option
+                // callback started in the loop below has stored its question.
                 final List<QuizQuestion> quizQuestionsList = new ArrayList<>();
+                // One slot per retrieved question, so each callback writes to its own position
+                // whatever order the options responses arrive in.
+                final QuizQuestion[] orderedQuestions = new QuizQuestion[retrievedQuizQuestionList.size()];
+                final int[] builtCount = {0};
 
                 // Without this branch, an empty response would start no option callbacks, and the
                 // listener would never be called.
@@ -67,7 +72,9 @@
                     return;
                 }
 
-                for (final RetrievedQuizQuestion retrievedQuizQuestion : retrievedQuizQuestionList) {
+                for (int i = 0; i < retrievedQuizQuestionList.size(); i++) {
+                    final RetrievedQuizQuestion retrievedQuizQuestion = retrievedQuizQuestionList.get(i);
+                    final int position = i;
                     // Each question gets its own options list, captured only by its own callback,
                     // so options from different questions never mix.
                     final List<MultichoiceQuizOptions> quizQuestionMultichoiceOptionsList = new ArrayList<>();
@@ -105,16 +112,20 @@
                                     retrievedQuizQuestion.getPoints(),
                                     quizQuestionMultichoiceOptionsList
                             );
-                            // Questions are appended in the order the option callbacks run, which
-                            // need not match the order of the retrieved list.
-                            quizQuestionsList.add(quizQuestion);
-
-                            // The list is complete once one question has been added per retrieved
+                            // Stored at the question's position in the retrieved list, whichever
+                            // order the option callbacks run in.
+                            orderedQuestions[position] = quizQuestion;
+                            builtCount[0]++;
+
+                            // Every slot is filled once one question has been built per retrieved
                             // question: with 5 retrieved, the fifth callback delivers. The marker
-                            // is added after this check, so it is never counted. An empty
+                            // is added after the questions, so it is never counted. An empty
                             // response gets only the marker, before any option request.
-                            if (quizQuestionsList.size() == retrievedQuizQuestionList.size()) {
+                            if (builtCount[0] == retrievedQuizQuestionList.size()) {
                                 //all the values are added
+                                for (QuizQuestion orderedQuestion : orderedQuestions) {
+                                    quizQuestionsList.add(orderedQuestion);
+                                }
                                 //new QuizQuestion("") is the ui indicator that this menu item is the button
                                 quizQuestionsList.add(new QuizQuestion(""));
                                 listener.onDataReady(quizQuestionsList);
@@ -147,9 +158,11 @@
         quizQuestionController.setOnDataListener(new DataInterface<RetrievedQuizQuestion>() {
             @Override
             public void getResponseData(final List<RetrievedQuizQuestion> retrievedQuizQuestionList) {
-                // One list per response, shared by every lesson option callback started in the
-                // loop below.
+                // One list per response, filled in retrieved order once every lesson option
+                // callback started in the loop below has stored its question.
                 final List<QuizQuestion> quizQuestionsList = new ArrayList<>();
+                final QuizQuestion[] orderedQuestions = new QuizQuestion[retrievedQuizQuestionList.size()];
+                final int[] builtCount = {0};
 
                 // As in the stage overload, an empty response is delivered as the marker alone,
                 // since no option callback would run to deliver it.
@@ -161,7 +174,9 @@
 
                 // One lesson options request per question, each with its own options list and
                 // controller.
-                for (final RetrievedQuizQuestion retrievedQuizQuestion : retrievedQuizQuestionList) {
+                for (int i = 0; i < retrievedQuizQuestionList.size(); i++) {
+                    final RetrievedQuizQuestion retrievedQuizQuestion = retrievedQuizQuestionList.get(i);
+                    final int position = i;
                     final List<MultichoiceQuizOptions> quizQuestionMultichoiceOptionsList = new ArrayList<>();
 
                     LessonQuizQuestionMultichoiceOptionController quizQuestionMultichoiceOptionController = new LessonQuizQuestionMultichoiceOptionController();
@@ -191,13 +206,18 @@
                                     retrievedQuizQuestion.getPoints(),
                                     quizQuestionMultichoiceOptionsList
                             );
-                            // Appended in callback order, not in retrieved order.
-                            quizQuestionsList.add(quizQuestion);
-
-                            // Delivers once the count matches the retrieved count, then appends
-                            // the button marker. An empty response is delivered before this.
-                            if (quizQuestionsList.size() == retrievedQuizQuestionList.size()) {
+                            // Stored at its retrieved position, whatever the callback order.
+                            orderedQuestions[position] = quizQuestion;
+                            builtCount[0]++;
+
+                            // Delivers the questions in retrieved order once the count matches the
+                            // retrieved count, then appends the button marker. An empty response
+                            // is delivered before this.
+                            if (builtCount[0] == retrievedQuizQuestionList.size()) {
                                 //all the values are added
+                                for (QuizQuestion orderedQuestion : orderedQuestions) {
+                                    quizQuestionsList.add(orderedQuestion);
+                                }
                                 //new QuizQuestion("") is the ui indicator that this menu item is the button
                                 quizQuestionsList.add(new QuizQuestion(""));
                                 listener.onDataReady(quizQuestionsList);
